The CSV export can only enclose every text value or none. With enclosures on, every plain word comes out quoted, which makes files bulky and noisy for tools that only expect quotes where they are needed. Values that are not text always go out bare, even when their rendered form holds the delimiter, for example a number shown as 1,5. That silently splits the record into extra fields. I want an opt-in mode that encloses a value only when writing it bare would break the record. It should be off by default so existing exports stay byte-for-byte identical.

Today `enclose` has a single gate: if `_isEnclosed` is off, or both enclosures are empty, the text comes back unchanged. Otherwise it optionally doubles the right enclosure and wraps the text. `printColumn` sends a value through `enclose` only when `isText(col)` is true. Everything else is written exactly as `getText` rendered it. The header in `start` also goes through `enclose`, one column name at a time.

That leaves two problems. The first is stylistic. With enclosures on, a column of surnames comes out as "Smith","Jones" even though nothing in those values needs protecting, and many consumers of delimited files prefer quotes only where they matter. The second is a real correctness gap. The bare path for non-text values never looks at what the text contains. A number or date rendered with a comma, under the default delimiter ",", produces an extra field. A rendered value containing a line break would split the record. Nothing in the current lines guards against either.

I want one switch that covers both. When it is on, and enclosures themselves are on, a value is enclosed only if it needs to be. Otherwise it is written bare. The switch must be a refinement of enclosing, not a replacement. With `_isEnclosed` off nothing is wrapped, exactly as now, because `enclose` still returns early on its existing first check.

Deciding "needed" belongs in one place, so I give the class a protected `needsEnclosure(String)`. It answers true when the text contains the delimiter, either enclosure, or the record terminator. It also answers true when the text contains a bare CR or LF, since a terminator configured as CRLF would not catch a lone LF inside a value. Finally, it answers true when the text starts or ends with whitespace, because many readers trim unquoted fields and would otherwise lose those spaces. Each configured string is checked only when it is non-empty. An empty enclosure or terminator would otherwise match everything through `contains`. Keeping this as a protected method lets `DelimitedFormatter` or `LoaderFormatter` widen or narrow the rule later without touching the writing path.

For text values the check sits inside `enclose`, after the existing early return and before the doubling step. That placement matters for three reasons. The header names in `start` pick up the same behaviour for free. Doubling still runs for every value that does get enclosed. And a value holding the right enclosure is always judged as needing enclosure, so a " inside a value is never written bare and then misread as the start of a quoted field.

The empty string needs care. `printColumn` writes nothing at all for NULL, because `getText` returns null and only the delimiter goes out. Under the minimal rule an empty text value needs no protection, so it would also be written as nothing. A NULL and an empty string would then look identical in the file. To keep them distinct, `enclose` in minimal mode still wraps an empty value, so it stays "" as it is today. For non-text values an empty rendering is left bare, because `needsEnclosure` is false for an empty string.

For non-text values `printColumn` gains a middle branch. When the option is on and `needsEnclosure(text)` holds, the value goes through `enclose`. Otherwise it is written bare as before. Sending it through `enclose` rather than wrapping it directly keeps the `_isEnclosed` and empty-enclosure checks and the doubling in one place. It also means non-text values are never enclosed while enclosures are off. I considered wrapping non-text values whenever enclosing is on, but that would change the output of every existing export that has numbers. I also considered enclosing non-text values regardless of the option, but that too would change existing output, which I want to avoid. Tying the fix to the new mode keeps the default byte-for-byte unchanged.

The option itself is a private boolean, `_isEnclosedWhenNeeded`, false by default, with `setEnclosedWhenNeeded` and `isEnclosedWhenNeeded` accessors. I do not invent a config key for it. The existing keys are read somewhere in the base class and probably map onto persisted preferences. Adding one there belongs to a broader change, and a programmatic setter is enough for callers that build a formatter directly. The export service creates an anonymous `CSVFormatter` subclass, so it could turn this on. `FormatRegistry` builds plain instances through `CSVFormatter::new`, and with the default off those behave as they always have.

Take some examples with " on both sides, the delimiter "," and enclosing on. Today the text value Smith is written as "Smith". With the new mode it is written as Smith. The text value Smith, J is "Smith, J" either way. The text value a"b with doubling on is "a""b" either way, because it contains the right enclosure. A numeric value rendered as 1,5 is written today as 1,5, which a reader sees as two fields. With the new mode it becomes "1,5". With the mode off, every one of these stays as it is today.

Comments need to follow. The file's opening comment says that numbers, dates and booleans go out bare. The class javadoc says numbers and dates are plain. The comment in `printColumn` explains only the NULL case. All three get amended to describe the new mode. The `enclose` javadoc gains a line saying that in this mode it wraps only when needed, and that an empty value is still wrapped.

Subclasses are unaffected. `DelimitedFormatter` and `LoaderFormatter` override only config keys, `end` and defaults. They inherit `printColumn` and `enclose` with the option off, so their output does not move.

Tests should pin down several behaviours. With the option off, output is identical to the current behaviour for text, numbers, NULL and the header. With the option on, plain text is bare, while text containing the delimiter, an enclosure, CR, LF or the terminator is enclosed. Leading or trailing blanks force enclosure. An empty string stays "" while NULL stays an empty field. A doubled enclosure still appears inside an enclosed value. A number rendered with the delimiter gets enclosed. With `_isEnclosed` off nothing is wrapped even when the option is on.

@@ -2,8 +2,9 @@
  * Writes rows as delimited text through the hooks that ResultsFormatter.print calls: start writes
  * the optional header, printColumn writes each value after a delimiter, endRow ends the record and
  * end flushes. Text values pass through enclose, while numbers, dates and booleans go out bare and
- * a NULL leaves its field empty. Subclasses keep this writing and override only config keys and
- * defaults.
+ * a NULL leaves its field empty. When enclosing only when needed is on, text is enclosed only if it
+ * would otherwise break the record, and a non-text value that would break it is enclosed too.
+ * Subclasses keep this writing and override only config keys and defaults.
  */
 package oracle.dbtools.raptor.format;
 
@@ -13,7 +14,9 @@
  * Comma separated values: an optional header line of column names, values separated by
  * the delimiter, text values between the enclosures (a right enclosure inside a value
  * doubled when asked), numbers and dates plain, NULL an empty field, every record
- * followed by the record terminator.
+ * followed by the record terminator. Optionally the enclosures are used only where a
+ * value holds the delimiter, an enclosure, a line break or edge blanks; such a number
+ * or date is then enclosed as well.
  */
 public class CSVFormatter extends ResultsFormatter {
 
@@ -23,6 +26,20 @@
 
     protected CSVFormatter(String type, String description, String ext) {
         super(type, description, ext);
+    }
+
+    private boolean _isEnclosedWhenNeeded;
+
+    /**
+     * When on, and enclosures are on, a value is enclosed only if writing it bare would break
+     * the record; a non-text value that would break it is enclosed as well.
+     */
+    public void setEnclosedWhenNeeded(boolean enclosedWhenNeeded) {
+        _isEnclosedWhenNeeded = enclosedWhenNeeded;
+    }
+
+    public boolean isEnclosedWhenNeeded() {
+        return _isEnclosedWhenNeeded;
     }
 
     @Override
@@ -60,8 +77,16 @@
         }
         String text = getText(col);
         // A null text stands for NULL, so only the delimiter is written and the field stays empty.
+        // A non-text value goes out bare unless enclosing when needed is on and it would break the
+        // record, as a number shown as 1,5 would with the delimiter ",".
         if (text != null) {
-            write(isText(col) ? enclose(text) : text);
+            if (isText(col)) {
+                write(enclose(text));
+            } else if (_isEnclosedWhenNeeded && needsEnclosure(text)) {
+                write(enclose(text));
+            } else {
+                write(text);
+            }
         }
     }
 
@@ -76,7 +101,8 @@
     }
 
     /**
-     * @return the text between the enclosures, when they are on
+     * @return the text between the enclosures, when they are on; when enclosing only when
+     *         needed, only if the text needs it or is empty
      */
     protected String enclose(String text) {
         // With both enclosures empty there is nothing to wrap, so the text comes back unchanged
@@ -84,6 +110,11 @@
         if (!_isEnclosed || (_enclosureLeft.isEmpty() && _enclosureRight.isEmpty())) {
             return text;
         }
+        // An empty value is still enclosed so that it stays apart from NULL, which is written as
+        // an empty field.
+        if (_isEnclosedWhenNeeded && !text.isEmpty() && !needsEnclosure(text)) {
+            return text;
+        }
         // Doubling happens before wrapping, so with " on both sides the value a"b is written as
         // "a""b".
         if (_isEnclosureRightDouble && !_enclosureRight.isEmpty()) {
@@ -92,6 +123,29 @@
         return _enclosureLeft + text + _enclosureRight;
     }
 
+    /**
+     * @return whether writing the text bare would break the record: it holds the delimiter, an
+     *         enclosure, the record terminator or a line break, or starts or ends with blanks
+     */
+    protected boolean needsEnclosure(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (containsPart(text, _delimiter) || containsPart(text, _enclosureLeft)
+                || containsPart(text, _enclosureRight) || containsPart(text, _lineTerminator)) {
+            return true;
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return true;
+        }
+        return Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    private static boolean containsPart(String text, String part) {
+        return part != null && !part.isEmpty() && text.contains(part);
+    }
+
     @Override
     public boolean isHeaderOptionSupported() {
         return true;
